The auto-connect and ignored app lists are offered as sorted streams, but they arrive in whatever order the stored rows come in, so neither promises an order a user can scan. Both lists should be alphabetical by app title, with upper and lower case treated alike. Which apps appear in each list must not change, nor should the auto-connect count.

Both autoConnectAppsSortedStream and ignoredAppsSortedStream promise a sorted list by name, yet neither sorts. Each takes the rows from its DAO query, drops those whose package is no longer installed, calls toDomain and emits the result. The comment on the auto-connect stream even says that no sort is applied. Filtering keeps the relative order, and toDomain probably does too, so the order a subscriber sees is whatever the DAO emits. The queries are called isVpnConnectedOnLaunchAppsStream and isVpnIgnoredAppsStream, and nothing in those names suggests an order. They probably guarantee none, though the DAO is worth checking.

Suppose the auto-connect query emits rows titled "Zoom", "bank" and "Maps", all installed. Today the subscriber gets Zoom, bank, Maps. With a sort on the lowercased title it gets bank, Maps, Zoom. A sort on the raw title would give Maps, Zoom, bank, because capitals come before small letters in plain string order, and that would look broken to a user. If the ignored query emits "Zoom", an uninstalled "Chat" and "bank", today's result is Zoom, bank and the new one is bank, Zoom. Chat is absent in both cases.

I sort in the repository after the mapping instead of relying on the DAO. The promise is made by these two methods, so it should hold whatever the queries do, and ordering in the query would also tie the case rule to the database's collation. Sorting after the filter means only surviving apps are compared. The key is title.lowercase(), and my comments say this is the order installedAppsSortedStream uses, which a test should confirm. I keep the sort inline in both chains: it is one call, and a shared helper would have to name the row type that the DAO hands over, which these lines leave to inference.

Some cases need care. An empty list stays empty. sortedBy is stable, so two apps whose titles differ only in case, or not at all, keep the order of their rows; I note that in a comment so nobody reads a finer guarantee into it. The auto-connect count maps the same stream to its size, and sorting cannot alter a size, so it is unaffected. The debug message for auto-connect apps stays last in the chain and will therefore print the sorted list. The comment about keeping the DAO order becomes false and has to be replaced, and the one on the ignored stream should state its order too. The constructor and signatures stay as they are, so the factory that builds this class and the module that binds it as IgnoredAppsRepository are not touched.

A test should feed each DAO stream mixed-case titles out of order, with one package reported as not installed, and assert the exact emitted sequence. A mix such as "Zoom" and "bank" matters, since titles that all start with capitals would also pass with a case-sensitive sort. A further case with two equal titles can pin down that the row order survives, and one on the count stream can confirm that the uninstalled app is still left out.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Keeps the order in which the DAO stream emits rows; no sort is applied here.
+     * Ordered by title ignoring case, the same order as [installedAppsSortedStream]. The sort is
+     * applied here, so the stream does not depend on the order in which the DAO emits rows.
      */
     override fun autoConnectAppsSortedStream(): Observable<List<InstalledApp>> {
         return installedAppsFreshener.observeRefreshedData(
@@ -64,14 +65,18 @@
             forceRefresh = false
         )
             .map { apps ->
-                apps.filter { packages.isPackageInstalled(it.packageName) }.toDomain()
+                apps
+                    .filter { packages.isPackageInstalled(it.packageName) }
+                    .toDomain()
+                    // The sort is stable: apps with equal titles keep the order of their rows.
+                    .sortedBy { app -> app.title.lowercase() }
                     .also { Timber.d("auto connect apps: $it") }
             }
     }
 
     /**
      * Rows whose package is no longer installed are dropped before mapping, as in the auto-connect
-     * stream.
+     * stream. What remains is ordered by title ignoring case, also as in that stream.
      */
     override fun ignoredAppsSortedStream(): Observable<List<InstalledApp>> {
         return installedAppsFreshener.observeRefreshedData(
@@ -79,7 +84,11 @@
             forceRefresh = false
         )
             .map { apps ->
-                apps.filter { packages.isPackageInstalled(it.packageName) }.toDomain()
+                apps
+                    .filter { packages.isPackageInstalled(it.packageName) }
+                    .toDomain()
+                    // The sort is stable: apps with equal titles keep the order of their rows.
+                    .sortedBy { app -> app.title.lowercase() }
             }
     }
 
